The passive powers that players switch on and off (Danger Sense, Time Dilation, Omniscient Presence) are only tested while switched on, and the paralysis hold on mobs is only tested while it is set. Nothing shows that a switched-off power does nothing, or that a released mob can move again. A power that ignored its switch, or a paralysis that never let go, would pass every current test. Add cases that pin down the "off" side of each of these switches, using the same setups, distances and checks as the existing "on" cases.

The tests for toggled passives all follow one pattern. They set a stage, flip a switch to true, spawn something at a known distance, tick, and assert that an effect, a glow or a line appeared. Danger Sense gets `setDangerEnabled(true)`, Time Dilation gets `setDilationEnabled(true)`, and Omniscient Presence gets `setPresenceEnabled(true)`. The paralysis test sets `lucy$setParalyzed(true)` and checks that the zombie stays at x 3.5. None of them check the false side. If the tick code never read the switch and always ran the power, each of these tests would still pass. The switch is the player-facing option, so that is a real gap.

The shield is the one exception. Its test already lands an arrow while the shield is off and only then turns it on, so I leave it alone. I follow that pattern for the other three switches and for paralysis. The task is to add cases, not to change the existing ones. No current assertion gets loosened.

For Danger Sense I reuse the exact setup of the "on" test. That means stage 1, the same "tick 101" warm-up, a zombie at 4.5, 64, 4.5, and then a Wither at 30.5, 64, 30.5. With the power on, the zombie carries `class_1294.field_5912` and the bar reads exactly "Danger Sense: Detected Wither nearby!". With the power off, I expect the `has` helper to return false for the zombie and the bar for the Wither spawn to be `List.of()`. Because the setup is identical, the switch is the only thing that differs. Asserting an empty bar is strict, but the "on" test already shows that spawning the Wither at stage 1 produces only the danger line, so with that line gone nothing should be left.

For Time Dilation I want more than "off does nothing". I want the switch to be what governs the effect. So I use stage 10 and a cow at 8.5, 64, 0.5, which is 8 blocks away and well inside the 20-block stage 10 range the existing test relies on. I switch dilation off and tick once, and the cow has no `class_1294.field_5909`. Then I switch it on through `((BrainDataHolder) Host.player)`, the same way the shield test toggles, tick once more, and the cow is slowed. Under the current code, the first assertion would catch a power that ignores the switch. The second would catch a test setup in which dilation could never fire at all. Without the second, a false pass is possible.

For Omniscient Presence I mirror the "on" test with another joined player "Alex" at stage 4 who is made invisible through `method_5648(true)`. With presence off, one tick must leave `alex.method_5851()` false and produce no "[particles]" line containing "minecraft:soul x1". That particle text is what the "on" test keys on, so its absence is the right counterpart. The neural aura also emits particle lines at stage 9, but the "on" test's filter shows those aura lines are not the soul marker. Checking only for the soul marker keeps the new case from tripping over the aura.

The paralysis case is a little different because the hold is a per-mob flag rather than a player toggle. Today the test sets it, pushes with `method_18800(0.5, 0, 0)` and sees x stay at 3.5. I add a case that paralyses the zombie, ticks 5, and confirms x is still 3.5. It then clears the flag with `lucy$setParalyzed(false)`, gives the same 0.5 push and ticks 10. I cannot assert a direction, because once free the zombie may also walk toward the player at 0.5, 0.5. I also cannot assert a target, because target selection is randomised per tick in vanilla goals. So the honest check is that x is no longer exactly 3.5. That needs `assertNotEquals`, which the file does not import yet, so the static import sits beside the other Assertions imports.

I considered putting these checks inside the existing tests, for example switching danger off at the end of the danger test. Effects already applied keep their duration, though, so the glow on an existing zombie would not vanish at once, and the assertion would end up measuring effect duration rather than the switch. Fresh tests with a fresh `Host.start()` from `@BeforeEach` avoid that carry-over. They also keep each name describing one behaviour.

Here is an example of what changes. Under the present tests, a Time Dilation tick that ignores `setDilationEnabled(false)` and slows the cow at 8 blocks goes unnoticed, since no test ever has dilation off. Under the new case, `has(mob("Cow"), class_1294.field_5909)` is true after the first tick, and `assertFalse` fails. Likewise, a paralysis flag that sticks forever keeps the zombie at 3.5 after the release. `assertNotEquals(3.5, ...)` then fails, while the old test alone still passes.

Edge cases are mostly about keeping the new checks from depending on other powers. Stage 1 for danger, stage 10 for dilation and stage 9 for presence match the stages in the existing tests, so any other passive at those stages behaves as it already does there. The only new assumption is that a false switch silences the matching power. That is the behaviour being pinned.

Nothing outside this file needs to change. The new tests only use `brain`, `bar`, `run`, `mob`, `has`, `Host.join`, the `BrainDataHolder` and `MobSoulData` setters, and the entity methods that the file already calls in the same way. No existing test text, expectation or helper is altered.

@@ -14,6 +14,7 @@
 import static com.jalrador.AbilitiesTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrador.brain.BrainDataHolder;
@@ -64,6 +65,16 @@
     }
 
     @Test
+    void dangerSenseSwitchedOffMarksNoHunterAndNamesNoBoss() {
+        brain(1).setDangerEnabled(false);
+        // The same zombie and Wither as in the test above. With the power off, the zombie does not
+        // glow and the action bar stays empty when the Wither appears.
+        run("tick 101", "spawn minecraft:zombie 4.5 64 4.5", "tick 1");
+        assertFalse(has(mob("Zombie"), class_1294.field_5912));
+        assertEquals(List.of(), bar("spawn minecraft:wither 30.5 64 30.5", "tick 1"));
+    }
+
+    @Test
     void timeDilationSlowsMobsWithinTwelveBlocksAndTwentyAtStageTen() {
         brain(7).setDilationEnabled(true);
         // The cow is 8 blocks away, inside the 12-block range at stage 7. The pig is 16 blocks
@@ -76,6 +87,19 @@
         brain(10);
         run("tick 1");
         assertTrue(has(mob("Pig"), class_1294.field_5909));
+    }
+
+    @Test
+    void timeDilationSwitchedOffSlowsNothingUntilSwitchedOn() {
+        brain(10).setDilationEnabled(false);
+        // The cow is 8 blocks away, inside the 20-block range at stage 10, so only the switch
+        // keeps it from being slowed.
+        run("spawn minecraft:cow 8.5 64 0.5", "tick 1");
+        assertFalse(has(mob("Cow"), class_1294.field_5909));
+        // Turning the switch on slows the same cow on the next tick.
+        ((BrainDataHolder) Host.player).setDilationEnabled(true);
+        run("tick 1");
+        assertTrue(has(mob("Cow"), class_1294.field_5909));
     }
 
     @Test
@@ -110,6 +134,18 @@
     }
 
     @Test
+    void omniscientPresenceSwitchedOffLeavesOtherPlayersUnmarked() {
+        brain(9).setPresenceEnabled(false);
+        class_3222 alex = Host.join(new GameProfile(UUID.randomUUID(), "Alex"));
+        ((BrainDataHolder) alex).setBrainStage(4);
+        alex.method_5648(true);
+        // With the power off, the invisible player neither glows nor gets the soul particle marker.
+        List<String> out = run("tick 1");
+        assertFalse(alex.method_5851());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[particles]") && l.contains("minecraft:soul x1")), out.toString());
+    }
+
+    @Test
     void cosmicPulseFiresEveryTenSecondsAtStageTen() {
         brain(10);
         run("spawn minecraft:zombie 6.5 64 0.5");
@@ -176,6 +212,22 @@
         assertTrue(zombie.method_5752().contains("lucy_telemetry:spawnTime:1"), zombie.method_5752().toString());
         assertEquals(3.5, zombie.method_23317());
         assertEquals(null, ((class_1308) zombie).method_5968(), "a paralysed mob does not pick a target");
+    }
+
+    @Test
+    void aMobReleasedFromParalysisMovesAgain() {
+        run("spawn minecraft:zombie 3.5 64 3.5");
+        class_1309 zombie = mob("Zombie");
+        ((MobSoulData) zombie).lucy$setParalyzed(true);
+        run("tick 5");
+        assertEquals(3.5, zombie.method_23317());
+        // Once the paralysis is lifted, the same push of 0.5 along x moves the zombie off 3.5
+        // within 10 ticks. Its own walking may add to or work against the push, so only the change
+        // is checked.
+        ((MobSoulData) zombie).lucy$setParalyzed(false);
+        zombie.method_18800(0.5, 0, 0);
+        run("tick 10");
+        assertNotEquals(3.5, zombie.method_23317(), "a released mob is free to move");
     }
 
     @Test
